The Facebook and social-media rows are marked as done as soon as the user presses Close, even when the page never loaded: there is no network, the address fails, or the user closes the dialog before anything appears. The row gets credited for content the user never saw. When the completion call itself fails, nothing tells the user, and there is no way to try again short of reopening the row. Completion should only be reported once the page has actually been shown. While the page loads, and if it fails, the dialog should say so. A failed report should offer a retry.

Today the dialog builds a WebView, loads the row's url and attaches an AlertDialog with a single "Close" button. The close handler dismisses the dialog and always starts UserWorkCPInfoCompleted. That task calls getCpWorkOnClickCompletion with wsd_id and uw_id in the background. On a non-null reply it restarts the host activity so the list reloads. On null it only prints "cancel" to standard output. Nothing in this flow knows whether the WebView managed to display anything.

So the completion report rests only on the user pressing Close, not on the page having been seen. The WebViewClient overrides only shouldOverrideUrlLoading, so the fragment never learns that a load finished or failed. I want the fragment to track that state itself and let the Close handler decide based on it.

I will add two boolean fields, pageLoaded and pageFailed, and a field holding the created AlertDialog so that its title can be updated from the client. The WebViewClient gains two overrides. The first is onReceivedError in its four-argument form. That form is only called for main-frame failures, so a broken image or script on an otherwise good page will not count as a failed page. It sets pageFailed and prints the description the same way the file already reports errors. The second is onPageFinished. It sets pageLoaded when no error came before it, then retitles the dialog with the page's own title. If there was an error, the title becomes "Page could not be loaded". onPageFinished fires after an error page as well, which is why the pageFailed check has to come first.

I considered running a separate ProgressDialog while the page loads, the way the AsyncTask does for the server call. Stacking a second dialog on top of the WebView dialog would hide the page and need its own dismissal on every path. A title reading "Loading..." that turns into the page title costs nothing and cannot be left behind, so I set that title on the builder. Keeping the created dialog in webDialog means onPageFinished can reach it. The callback checks for null, though a load cannot finish before create() has returned, since both run on the main thread. All WebViewClient callbacks and the button handler run on the main thread, so plain fields are enough, with no synchronisation.

The Close handler still dismisses the dialog first. It then starts UserWorkCPInfoCompleted only when pageLoaded is true. Otherwise it calls a helper that explains why nothing was recorded. The helper distinguishes two cases. If pageFailed is set, the page could not be opened. If not, the user closed the dialog before it finished loading. Both messages say the item was not marked as done. Pressing back still cancels the dialog without a report, exactly as before, because that path never reached the Close handler.

Once pageLoaded is true it stays true. If the user then follows a link, shouldOverrideUrlLoading loads it in the same view, and a later failure of that link sets pageFailed but does not undo the credit for a page already shown. I think that is right: the row's page was seen, and later browsing should not take it back.

The second gap is the failure branch of onPostExecute. doInBackground turns any exception into a null result, so a network hiccup during the report silently leaves the row undone and the user unaware. I keep the "cancel" print and add a call to a second helper. It shows an alert saying the item could not be marked as done, with "Retry" and "Cancel". Retry starts a fresh UserWorkCPInfoCompleted. It has to be a new instance, because an AsyncTask cannot be executed twice. The new task shows its own "Please Wait" progress dialog and lands in the same onPostExecute, so a second failure offers the retry again, and a success restarts the activity exactly as today.

Both helpers return early when activity.isFinishing(). Posting an alert onto a finishing activity fails with a window-token error. That matters for the retry path especially, since the user may have left the screen while the request was running. This is not a general guard bolted on; these are the only two new places that open a window.

The constructor and its signature stay as they are. UserWorkSMPAdapter and UserWorkFBAdapter both build this fragment with the activity, url, uw_id, wsd_id and the two unused ids, so they keep compiling and behave the same on the success path. The success branch, the intent restart and the server call's arguments are untouched. The class comment currently says completion is reported on Close without qualification, which will no longer be true, so I reword it to mention the loaded-page condition and the retry.

Take two examples. With a reachable url, the page loads, onPageFinished sees no error, pageLoaded becomes true, and the title shows the page's title. Close then runs getCpWorkOnClickCompletion(wsd_id, uw_id) exactly as now, and the activity restarts on a non-null reply. With no network, the load ends in onReceivedError, for instance a host lookup failure. pageFailed becomes true, and onPageFinished then leaves pageLoaded false and sets the title to "Page could not be loaded". Today Close would still report completion and the row would turn done. With the change, Close shows the "could not be opened" message and no server call is made.

A third case is a reply of null from the server after a good load. Today the console gets "cancel" and the user sees the list unchanged with no explanation. With the change, the retry alert appears, and pressing Retry shows "Please Wait" and calls the server again.

A test on a device or emulator should pin down four things. Closing with networking off makes no completion call. Closing while the page still loads makes no call and shows the not-finished message. Closing after a good load makes exactly one call. A forced null reply shows the retry alert, and Retry triggers a second call.

@@ -13,8 +13,9 @@
 
 /**
  * WebClickBulmen for the Facebook and social-media rows, which have no rating: shows the page in
- * a WebView dialog, reports completion on Close, and on a non-null reply restarts the host list
- * screen so that it shows the row as done.
+ * a WebView dialog, reports completion on Close once the page has actually loaded, and on a
+ * non-null reply restarts the host list screen so that it shows the row as done. If the page
+ * did not load nothing is reported; if the report fails the user is offered a retry.
  */
 public class WebClickBulmen1 extends DialogFragment{
 	private String url; 
@@ -22,6 +23,9 @@
 	private String wsd_id;
 	private Activity activity;
 	private UpdateData updatedata;
+	private boolean pageLoaded = false;
+	private boolean pageFailed = false;
+	private AlertDialog webDialog;
 
 	/**
 	 * uwid and wsdid are sent with the completion call. uws_uw_id and uws_wsd_id are taken for
@@ -46,21 +50,74 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				System.out.println("ERROR" + description);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				super.onPageFinished(view, url);
+				if (!pageFailed) {
+					pageLoaded = true;
+				}
+				if (webDialog != null) {
+					webDialog.setTitle(pageLoaded ? view.getTitle() : "Page could not be loaded");
+				}
+			}
 		});
 		wv.getSettings().setJavaScriptEnabled(true); 
 		wv.loadUrl(url);
 
-		return new AlertDialog.Builder(activity).setView(wv)
+		webDialog = new AlertDialog.Builder(activity).setTitle("Loading...").setView(wv)
 				.setNegativeButton("Close", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						if (pageLoaded) {
+							new UserWorkCPInfoCompleted().execute();
+						} else {
+							showPageNotLoaded();
+						}
+					}
+				}).create();
+		return webDialog;
+
+		
+	}
+
+	private void showPageNotLoaded() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		String message = pageFailed
+				? "The page could not be opened, so this item has not been marked as done. Please try again."
+				: "The page had not finished loading, so this item has not been marked as done.";
+		new AlertDialog.Builder(activity).setMessage(message)
+				.setPositiveButton("OK", null).show();
+	}
+
+	private void showCompletionFailed() {
+		if (activity.isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(activity)
+				.setMessage("This item could not be marked as done.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
 				{
 					public void onClick(DialogInterface dialog, int which)
 					{
 						dialog.dismiss();
 						new UserWorkCPInfoCompleted().execute();
 					}
-				}).create();
-
-		
+				})
+				.setNegativeButton("Cancel", null).show();
 	}
 
 	class UserWorkCPInfoCompleted extends AsyncTask<String, Integer, String> {
@@ -99,6 +156,7 @@
 
 			} else {
 				System.out.println("cancel");
+				showCompletionFailed();
 			}
 
 		}
